Simple conditions can only take their value from a top-level attribute of the parameter data. When parameters are modelled as nested data objects, such as a customer object inside the request, a condition cannot reach those values. Conditions should accept an SDO-style path in the parameter attribute name, for example "customer/id", with plain names working as they do today.

Today `getInstance` builds the where-clause fragment by asking the parameter object's type for a property named exactly `getParamAttrName()` and reading it through `DataGraphUtil.INSTANCE.getString(params, p)`. If that yields null, the condition's default value is used. The embedded quotes are then doubled and the value is wrapped in single quotes. The lookup is tied to the parameter object's own type. A name such as "customer/id" matches no property on that type, so `p` comes back null and the helper receives a null property. It probably fails or returns nothing. Either way, a parameter model that groups values into child data objects cannot feed a simple condition.

SDO already has a notion of paths, and `DataObject.getDataObject(String)` resolves a slash-separated path to a nested data object. I want to keep reading the final value through `DataGraphUtil`, as the file does now, so that type conversion stays the same for nested and top-level values. I therefore split the attribute name at its last slash. The prefix becomes a path resolved with `getDataObject` on the parameters. The last segment becomes the property name, looked up on the resolved object's type. A name without a slash leaves the owner as `params` and the name unchanged, so the existing lookup happens exactly as before. I put this in its own protected method next to `getInstance` rather than inlining it. That keeps `getInstance` readable, and a subclass can override the resolution if a different parameter layout ever needs it.

For edge cases: if an intermediate object on the path is unset, `getDataObject` returns null. I treat that as "no value" and return null, so the existing fallback to `getDefaultValue()` applies. That fits the meaning of a default, and it avoids a null pointer on a missing optional child. A null `paramAttrName` must keep today's behaviour, so the slash search is skipped when the name is null and the null goes straight to `getProperty` as it does now. Deeper paths such as "order/customer/id" work too, because the whole prefix "order/customer" is handed to `getDataObject`. The quote doubling and the default-value handling stay below the lookup and are untouched. `toString` does not read parameter values, so it needs no change. I also rewrite the comment above the lookup, which currently says the value is found on the parameter object's type, because that is no longer always true.

A test should cover several cases. A plain attribute name must give the same fragment as before. A one-level path into a populated child must give that child's value. A path through an unset child must fall back to the default value. A value containing a quote reached through a path must still be doubled.

Take a field P_ID with the operator string "eq" and a parameter attribute name of "customer/id", where the params hold a customer child whose id is 42. Today the type lookup for "customer/id" finds no property, so the result is probably an exception or "P_ID eq ''". With the path resolution the result is "P_ID eq '42'". If the customer child is unset and the default value is "0", the result becomes "P_ID eq '0'".

@@ -206,10 +206,9 @@
     	sbuf.append(getSimpleFieldMetaData().getFieldName());
     	sbuf.append(" ").append(getOperator().getOperatorAsString()).append(" ");
     
-        // The value is looked up on the parameter object's type by paramAttrName. Exactly one
-        // parameter attribute maps to this field.
-        Property p = params.getType().getProperty(getParamAttrName());
-        String valStr = DataGraphUtil.INSTANCE.getString(params,p);
+        // The value is looked up by paramAttrName, which may be a path into nested parameter
+        // data objects. Exactly one parameter attribute maps to this field.
+        String valStr = getParamValue(params);
         // When the parameter has no value, the condition's default value stands in.
         if(valStr == null)
         	valStr = getDefaultValue();
@@ -223,5 +222,32 @@
 
     }
 
+    /**
+     * Look up the parameter value named by paramAttrName. A plain name is
+     * looked up directly on the parameter data. A name of the form
+     * "child/attr" (or "a/b/attr") is resolved by taking the part before
+     * the last '/' as an SDO path to a nested data object and the last
+     * part as the attribute of that object.
+     * 
+     * @param params the parameter data object
+     * @return the value as a string, or null if it is not set or a nested
+     *    data object on the path is not set
+     */
+    protected String getParamValue(DataObject params)
+    {
+        String name = getParamAttrName();
+        DataObject owner = params;
+        int slash = name == null ? -1 : name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            owner = params.getDataObject(name.substring(0, slash));
+            if (owner == null)
+                return null;
+            name = name.substring(slash + 1);
+        }
+        Property p = owner.getType().getProperty(name);
+        return DataGraphUtil.INSTANCE.getString(owner,p);
+    }
+
 
 } //SimpleConditionImpl
